The spec bean's field declarations are scattered. Some sit in the main block, others sit between getters and setters further down: the package-private doubles and the frozen-pig amount. The class comment warns readers to scan the whole class before adding a field. I'd like every field gathered in one place with its access noted once, so the bean reads at a glance. Behaviour, accessors and serialized form must stay exactly as they are.

Today the class declares most of its state in one run near the top, ending at norms_num. After that, the run gives way to a mix. qqg_num and yibei are declared and then followed straight away by the yibei accessors. fh_hostag (written with a stray double space) and freezing_pig_value come next. Then the qqg_num accessors, with no blank line between getter and setter. Finally help_bean is declared just above its own getter. The comment above qqg_num has to say "further down" to point at fields that live among the methods. The class header even tells maintainers to read the whole class before adding a field. Nothing is wrong at run time. The awkwardness is that the layout needs comments to explain itself.

I want to move fh_hostag, help_bean and freezing_pig_value up beside qqg_num and yibei. That gives one contiguous field block followed only by accessors. The access-modifier note can then list all four package-private doubles in one sentence instead of pointing down the file. The freezing_pig_value comment about being an int among doubles still holds, since it stays next to those doubles. The header comment changes to say fields live together ahead of the accessors, because its current warning would otherwise be false. I considered making the four doubles private to tidy the mixed visibility as well. Classes in the same package may read them directly, though, and that is a real compatibility change rather than a reshuffle, so their modifiers stay as they are.

The accessors themselves are untouched. The yibei pair keeps its bodies, and the qqg_num pair gains only the blank line that every other pair already has. Every name is unchanged. The Kotlin code that builds a ShoppingNormBean with apply and the dialog that calls getNorms_num and getNorm_name compile against exactly the same members. The list of specs held by the details bean is unaffected. Serialization also stays the same. The default serialVersionUID is derived from field and method names, types and modifiers, sorted, not from declaration order. Default serialization writes fields in a sorted order too, so earlier serialized copies still read back. Name-based JSON mapping into this bean does not care about order either.

For an example, take a bean built with setQqg_num(2.5) and setFh_hostag(1.5). Today getQqg_num returns 2.5, and a class in the package reading bean.fh_hostag directly gets 1.5. After the move, the same calls give 2.5 and 1.5, because the fields keep their names, types and package-private access. A bean where freezing_pig_value is never set still returns 0 from getFreezing_pig_value both before and after.

No logic changes, so a test only needs to pin down the shape. One check is that a bean serialized with ObjectOutputStream before the change deserializes afterwards with all of qqg_num, yibei, fh_hostag, help_bean and freezing_pig_value intact. Another is that each setter and getter pair still round-trips its value.

@@ -2,8 +2,8 @@
  * Holds one purchasable spec of a product as a Serializable bean. It carries prices, postage,
  * stock, commission and several point or bonus amounts. Prices and stock are Strings, so callers
  * parse them before arithmetic. The point-style amounts are doubles or ints, so callers round them
- * for display. Fields are declared in several places among the accessors and with mixed
- * visibility, so read the whole class before adding one.
+ * for display. All fields are declared together ahead of the accessors, with mixed visibility,
+ * so add new ones to that block.
  */
 package com.melnodex.live.shoppingmall.bean;
 
@@ -46,12 +46,17 @@
     private int contribute_value;//兑换所需贡献值
     private String norms_num;
     /**
-     * qqg_num and yibei have no access modifier, and neither do fh_hostag and help_bean further
-     * down. Classes in this package can therefore bypass their accessors.
+     * qqg_num, yibei, fh_hostag and help_bean have no access modifier. Classes in this package can
+     * therefore bypass their accessors.
      */
     double qqg_num;
     double yibei;
-
+    double fh_hostag;
+    double help_bean;
+    /**
+     * An int, unlike the double amounts around it, so it carries no fractional part.
+     */
+    private int freezing_pig_value;
 
     public double getYibei() {
         return yibei;
@@ -61,21 +66,13 @@
         this.yibei = yibei;
     }
 
-    double  fh_hostag;
-    /**
-     * An int, unlike the double amounts around it, so it carries no fractional part.
-     */
-    private int freezing_pig_value ;
-
-
-
     public double getQqg_num() {
         return qqg_num;
     }
+
     public void setQqg_num(double qqg_num) {
         this.qqg_num = qqg_num;
     }
-    double help_bean;
 
     public double getHelp_bean() {
         return help_bean;
